Every nest rock hits for exactly 2 damage. The value is hard-coded where the rock strikes, so a nest cannot throw a weaker or a stronger rock. Scaling difficulty, or giving special nests a harder throw, would mean copying the whole projectile class.

The thrower should be able to choose how much damage a rock deals, with 2 kept as the default so existing behaviour stays the same. A rock that is saved and reloaded mid-flight should keep the damage it was given. Nonsensical values must not let a rock heal its target.

Today the rock's impact handler sends every non-goblin entity it strikes to `func_70097_a` with a `DamageSource` built from the rock and its thrower, and a literal `2.0F`. A comment next to it says the value is fixed and is not read from settings. The class javadoc repeats the fixed number. Nothing on the instance holds a damage value, so whoever creates a rock has no way to influence how hard it hits.

The program creates rocks in two ways. The goblin nest builds one with the world-and-thrower constructor, and a test builds one from coordinates. Both must keep getting a 2-damage rock without changing a line. So the default has to live on the instance and be 2.0 from construction onward, whichever constructor runs.

I give the rock a private float field initialised from a public `DEFAULT_DAMAGE` constant of 2.0F, plus a setter and a getter. The setter returns the rock, so a thrower can chain it right after construction before spawning. I prefer this to a fourth constructor taking a damage argument. Three constructors already mirror the parent's, and a damage-taking variant would be needed for each, while a setter covers all three at once. I also do not read the value from a settings class as the fire orb does. That would tie the rock to configuration I have not looked at, and it would stop the nest from choosing per throw.

The setter rejects bad input by keeping only values above zero: `damageIn > 0.0F ? damageIn : 0.0F`. A negative number becomes 0, so the rock cannot heal. NaN also becomes 0, because any comparison with NaN is false. Positive infinity passes through unchanged. That is an explicit request for a lethal rock, not a corrupted value, so I leave it alone.

At impact the literal `2.0F` becomes the field. The early return for `EntityGoblinNest` and `EntityGoblin` stays ahead of the damage call, so goblins are still never hurt whatever damage is set. I keep calling the damage method even when the value is 0, rather than skipping it. That keeps the control flow identical for the default case and leaves any zero-damage reaction to the entity being hit. The comment above the call would now be false, so I reword it to say the damage is per rock and still not read from settings. I also update the class javadoc from "deals 2 damage" to the rock's damage with 2 as the default.

Persistence is the other half. The setter decides nothing if a chunk unloads with a rock in the air and the reloaded rock falls back to 2. I override `func_70014_b` and `func_70037_a`, call the parent implementations first so the throwable's own position, motion and owner data are unchanged, and store the damage as a float under a dedicated tag name. On read I only apply the value when `func_150297_b` reports a float tag, type 5. A compound without it, such as one written before the rock stored damage, leaves the field at the default. This extends the saved data without changing anything the parent writes, and an older save still loads to a 2-damage rock. The read goes through the setter, so a hand-edited negative value is clamped to 0 just as it would be at runtime.

Client and server do not need to agree on this value. The damage field is not synced to clients, but only the server's call to `func_70097_a` has effect, and the removal and status 3 broadcast are still gated on `!field_70170_p.field_72995_K`. The particle handler in `func_70103_a` ignores damage entirely, so the visual break is the same whatever the rock deals.

Some examples. A rock the nest throws today hits a player for 2.0. After the change the same untouched rock reads `DEFAULT_DAMAGE` and still hits for 2.0. A rock given `setDamage(4.5F)` hits for 4.5. If the world saves while it is in flight, the compound holds 4.5 under the new tag and the reloaded rock still hits for 4.5. `setDamage(-1.0F)` leaves the rock at 0.0, so a hit still breaks it and shows the eight `ITEM_CRACK` particles but takes no health away. Hitting a goblin returns early in every one of these cases.

A test should cover several points. A freshly built rock reports 2.0 from `getDamage` and deals 2.0 to a non-goblin target. After `setDamage(4.5F)`, a write-then-read through the NBT methods gives a rock reporting 4.5. A compound missing the tag leaves 2.0. Negative and NaN inputs both read back as 0.0. Goblins and nests still take nothing regardless of the configured damage.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.RayTraceResult;
@@ -20,10 +21,18 @@
 /**
  * Simple thrown rock.
  * Extends EntityThrowable for full trajectory/physics support.
- * Passes through goblin nests and goblins; any other hit deals 2 damage to the
- * entity struck and breaks the rock with small rock-break particles.
+ * Passes through goblin nests and goblins; any other hit deals the rock's damage
+ * (2 unless set otherwise) to the entity struck and breaks the rock with small
+ * rock-break particles.
  */
 public class EntityNestRock extends EntityThrowable {
+
+    /** Damage dealt by a rock whose damage has not been set. */
+    public static final float DEFAULT_DAMAGE = 2.0F;
+
+    private static final String DAMAGE_TAG = "RockDamage";
+
+    private float damage = DEFAULT_DAMAGE;
 
     public EntityNestRock(World worldIn) {
         super(worldIn);
@@ -37,6 +46,19 @@
         super(worldIn, x, y, z);
     }
 
+    /**
+     * Sets the damage this rock deals to an entity it hits. Negative or NaN values are
+     * treated as zero, so a rock can never heal what it strikes.
+     */
+    public EntityNestRock setDamage(float damageIn) {
+        damage = damageIn > 0.0F ? damageIn : 0.0F;
+        return this;
+    }
+
+    public float getDamage() {
+        return damage;
+    }
+
     @Override
     protected void func_70184_a(RayTraceResult result) {
         if (result.field_72308_g != null) {
@@ -44,8 +66,9 @@
             if (result.field_72308_g instanceof EntityGoblinNest || result.field_72308_g instanceof EntityGoblin) {
                 return;
             }
-            // The damage is a fixed 2.0, not read from settings as the fire orb's is.
-            result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 2.0F);
+            // The damage is per rock: DEFAULT_DAMAGE unless the thrower set another value. It is
+            // still not read from settings as the fire orb's is.
+            result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damage);
         }
 
         if (!field_70170_p.field_72995_K) {
@@ -76,4 +99,19 @@
             }
         }
     }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74776_a(DAMAGE_TAG, damage);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // A compound without the damage tag leaves the default in place.
+        if (compound.func_150297_b(DAMAGE_TAG, 5)) {
+            setDamage(compound.func_74760_g(DAMAGE_TAG));
+        }
+    }
 }
